When a category has no business name, the dialog header title comes out as a dangling separator, something like "   · Catálogo", or possibly with "null" in it. The header should show a clean catalogue title instead, so it still reads properly before a business name is set.

In variant 0 of renderContent, the header title is always built as two leading spaces, then `((Settings2) category.getValue()).business`, then " · Catálogo", joined by `ComposeUtils.concat`. Nothing checks the business value. With an empty or whitespace-only name the row shows the spaces and then a bare " · Catálogo". If the field is null, concat probably turns it into the text "null", which is worse. The title has weight 1 with fill, so this broken text takes up the whole middle of the header.

I want a fallback title for that case, and I want to keep the normal path exactly as it is. I read the Settings2 value once into a local. If its business is null or blank after trimming, the title becomes a fixed fallback. Otherwise concat gets the same three arguments it gets today. I deliberately do not trim or rewrite a non-blank name: a name with its own padding should render as it always has. I test blankness through `String.valueOf(...)`, so the check does not depend on the field's declared type, and I pass the field to concat unchanged, so its overload resolution stays the same. The fallback text goes into a private constant next to the other fields. It keeps the same two-space indent so it lines up with the icon the way the normal title does.

Some examples. With business "Ferretería", the title is "  Ferretería · Catálogo" both before and after. With business "" or "   ", the title is currently "  " + business + " · Catálogo" and becomes "  Catálogo". With null, it is currently whatever concat makes of null, probably "  null · Catálogo", and becomes "  Catálogo".

The comment above the title line describes the old unconditional format, so I update it to mention the fallback. It still reads category.getValue() on each pass, so recomposition behaviour does not change. Variants 1 and the default branch never build this title and stay untouched. A test should cover a normal name, an empty name, a whitespace-only name and a null name, and confirm the text passed to Text2.text in each case.

@@ -33,6 +33,12 @@
     public final int variant;
     public final StateHolder2 category;
     public final MutableValue state;
+
+    /**
+     * Header title used in variant 0 when the category has no business name, so the row never
+     * shows a bare separator.
+     */
+    private static final String UNNAMED_TITLE = "  Catálogo";
 
     public CategoryDialogContent(StateHolder2 category, MutableValue mutableState, int i) {
         super(2);
@@ -99,9 +105,16 @@
                         // read from the theme's colors local.
                         IconView.render(icon, null, null, ThemeColors.primary((ColorScheme) composerImpl.consume(colorsLocal)), composerImpl, 48, 4);
                         // The title is two leading spaces, then the category's business field,
-                        // then a fixed suffix; it follows whatever category.getValue() holds on
-                        // this pass.
-                        String title = ComposeUtils.concat("  ", ((Settings2) category.getValue()).business, " · Catálogo");
+                        // then a fixed suffix; when the business field is null or blank the
+                        // fallback UNNAMED_TITLE is shown instead. It follows whatever
+                        // category.getValue() holds on this pass.
+                        Settings2 settings = (Settings2) category.getValue();
+                        String title;
+                        if (settings.business == null || String.valueOf(settings.business).trim().isEmpty()) {
+                            title = UNNAMED_TITLE;
+                        } else {
+                            title = ComposeUtils.concat("  ", settings.business, " · Catálogo");
+                        }
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
